The student lookup screen has buttons for adding and deleting ID inputs, but pressing them does nothing, so people are stuck with whatever inputs the layout shows at first. Please make both work: adding brings up one more input, to the limit of four, and deleting takes away the last one and discards what was typed in it. The first input must always stay. A button with nothing left to do should not be shown. The chosen inputs should also survive the screen being recreated, otherwise a typed ID silently drops out of the lookup.

The screen binds btnAdd and btnDel next to the toolbar, and it binds four input wrappers in tils with four paired EditTexts in ets. Nothing in onCreate gives either button a job: the method builds the presenter and ends there. The two fields are held without being put to any use in that setup, so a person who taps them most likely gets no response at all. The pieces needed for a real feature are already in hand.

What makes this more than a dead button is how OnNext reads the form. It walks the wrappers, and only where a wrapper's visibility is View.VISIBLE does it take the paired text and append it with a comma. Visibility is therefore the one thing that decides whether an ID takes part. As nothing in the setup changes visibility, the number of IDs a person can enter is whatever the layout happens to start with.

Take a form that starts with the first two wrappers shown, holding "A1" and "B2". Today the builder collects "A1,B2,", and a third ID has nowhere to go, because tapping the add button leaves the third wrapper as it is. With the new behaviour the tap shows the wrapper at index 2 and puts the cursor in its field. Once "C3" is typed there, the same loop collects "A1,B2,C3,".

Deleting runs the other way. From those three rows, one tap on the delete button finds index 2 as the last shown row, empties its field and sets its wrapper to View.GONE, and the loop is back to "A1,B2,". I empty the text although the loop would skip a hidden row anyway. Otherwise a later tap on the add button would bring "C3" back into view, and an ID the person had thrown away would quietly count again.

I considered keeping a counter of shown rows as a field. That would be a second source of truth next to the wrappers' own visibility, which OnNext already trusts, and the counter would need a starting value that agrees with the layout. Asking the wrappers each time avoids both problems. Whether the layout starts with one row or with all four, the first hidden row and the last removable row come out right without the code assuming anything.

For the same reason I put the visibility question into one small method, isRowShown, and let OnNext use it as well. The condition there keeps its exact meaning, since the method performs the same comparison against View.VISIBLE. The gain is that adding, deleting and collecting cannot drift apart in what they consider a shown row. The pairing by index stays as it is, which the comment on tils already demands.

The first row needs a rule of its own. A form with no input at all makes no sense for a lookup, and other parts of the screen probably rely on the first field being filled in. So the search for a removable row starts at the last index and stops before 0, and returns -1 when only the first row is left. Deleting with that result does nothing, which also covers a second tap that arrives before the button has been hidden.

Next is what the buttons look like at the limits. I could disable them, but I do not know from the code whether the layout starts with the delete button hidden, and enabling a hidden button would not help anyone. Setting the visibility works in either case. I choose View.INVISIBLE over View.GONE for the idle state, so that the remaining button does not slide into the vacated place under the person's finger. The same method runs after each add, each delete and once at the end of onCreate.

Recreation is the part that is easy to forget. The platform saves the text of an EditText that has an id, but it does not save a view's visibility. If the third row had been added and the device were then rotated, the wrapper would return to its layout state while "C3" sat restored in a field nobody sees. The loop would skip it and collect "A1,B2,". The person would have typed three IDs and the lookup would use two, with no sign of it.

To prevent that I store the visibility of each wrapper as an int array in onSaveInstanceState and apply it again in onCreate, before the buttons are refreshed. For the example with three of four rows shown, the array is 0, 0, 0, 8 in the platform's own constants. Storing the raw values rather than a count restores exactly what was there. The texts are restored by the platform afterwards, and a deleted row comes back empty because its field was emptied when it went away.

The restore must tolerate a missing bundle, which is the normal first start, and I also let it ignore an array that is absent or has a different length from tils. In those cases the layout's own starting state stands. That matters for callers too: RegisterTest builds this activity through Robolectric with a plain setup, so there is no saved state, and the only thing that differs for it is which of the two buttons is shown.

For the click wiring I prefer listeners set in onCreate over more annotated methods. The existing @OnClick on OnCall names no view, so copying that pattern for two further buttons would not say which method belongs to which button. The buttons are already bound as fields, and setting a View.OnClickListener on each is explicit and needs no new import, since View is already used here. Anonymous classes also avoid assuming that lambdas are enabled in the build.

Focus deserves a little care. After adding, the cursor belongs in the new field, because typing the next ID is the only reason to add one. When deleting, I move focus only if the removed field holds it, and then to the row just above. Someone who is editing the first row while trimming surplus rows below should not have the cursor pulled away.

A test should pin these points down: adding until every wrapper is shown makes btnAdd invisible, deleting down to one row makes btnDel invisible and leaves the first wrapper in place, and a deleted row that is added again has an empty field. One more should add a row, save the state, rebuild the activity from that bundle and check that the row is still shown. Since the starting rows come from the layout, such tests should set or read the starting visibility rather than assume a number.

@@ -3,7 +3,8 @@
  * a result it opens the confirm screen with the student's details. The two bound lists are
  * index-paired: tils.get(i) wraps ets.get(i), and OnNext uses each wrapper's visibility to decide
  * whether the paired text counts. loadStudent shows a progress dialog tied to the pending call,
- * and showLoading closes it.
+ * and showLoading closes it. btnAdd shows one more input row and btnDel removes the last one; the
+ * first row always stays, and the shown rows are kept when the activity is recreated.
  */
 package com.company.lepay.ui.activity;
 
@@ -41,15 +42,20 @@
 
 public class RegisterDetailActivity extends StatusBarActivity implements StudentDetailView {
 
+    /** Saved state key for the visibility of each wrapper in tils, in list order. */
+    private static final String STATE_ROW_VISIBILITY = "row_visibility";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /** Shows one more input row. Invisible while every row is shown. */
     @BindView(R.id.btnAdd)
     Button btnAdd;
+    /** Removes the last shown input row. Invisible while only the first row is left. */
     @BindView(R.id.btnDel)
     Button btnDel;
     /**
      * Input wrappers in fixed order 1 to 4. Position i must match the EditText at position i in
-     * ets.
+     * ets. A row counts as shown when its wrapper is visible; there is no separate counter.
      */
     @BindViews({R.id.username_text_input_layout1, R.id.username_text_input_layout2,
             R.id.username_text_input_layout3, R.id.username_text_input_layout4})
@@ -75,6 +81,33 @@
         progressDialog.setCancelable(false);
 
         presenter = new StudentQueryPresenter(this, this);
+
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRow();
+            }
+        });
+        btnDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLastRow();
+            }
+        });
+        restoreRows(savedInstanceState);
+        updateRowButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The platform keeps the typed texts but not the visibility of the wrappers.
+        int[] visibility = new int[tils.size()];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = tils.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_ROW_VISIBILITY, visibility);
 
     }
 
@@ -121,7 +154,7 @@
         // skipped too. Example: fields 1 to 3 visible with "A1", "" and "B2", and field 4 hidden
         // with "C3", give the builder "A1,B2,".
         for (int i = 0; i < tils.size(); i++) {
-            if (tils.get(i).getVisibility() == View.VISIBLE) {
+            if (isRowShown(i)) {
                 String id = ets.get(i).getText().toString();
                 if (!TextUtils.isEmpty(id)) {
                     builder.append(id).append(",");
@@ -143,4 +176,69 @@
         // Dials the service phone through AppUtils.
         AppUtils.callServicePhone(this);
     }
+
+    private boolean isRowShown(int row) {
+        return tils.get(row).getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the index of the first hidden row, or -1 if every row is shown. */
+    private int firstHiddenRow() {
+        for (int i = 0; i < tils.size(); i++) {
+            if (!isRowShown(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the last shown row, or -1 if that would be the first row. */
+    private int lastRemovableRow() {
+        for (int i = tils.size() - 1; i > 0; i--) {
+            if (isRowShown(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addRow() {
+        int row = firstHiddenRow();
+        if (row != -1) {
+            tils.get(row).setVisibility(View.VISIBLE);
+            ets.get(row).requestFocus();
+            updateRowButtons();
+        }
+    }
+
+    private void removeLastRow() {
+        int row = lastRemovableRow();
+        if (row != -1) {
+            EditText removed = ets.get(row);
+            if (removed.hasFocus()) {
+                ets.get(row - 1).requestFocus();
+            }
+            // Emptied so that the old ID does not come back when the row is added again.
+            removed.setText("");
+            tils.get(row).setVisibility(View.GONE);
+            updateRowButtons();
+        }
+    }
+
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_ROW_VISIBILITY);
+        if (visibility != null && visibility.length == tils.size()) {
+            for (int i = 0; i < visibility.length; i++) {
+                tils.get(i).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private void updateRowButtons() {
+        // INVISIBLE keeps the place, so the other button does not move.
+        btnAdd.setVisibility(firstHiddenRow() != -1 ? View.VISIBLE : View.INVISIBLE);
+        btnDel.setVisibility(lastRemovableRow() != -1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
